A statistics record that has travelled through a Parcel can come back with an impossible playback position: a progress past the end of the video, a negative progress, or a negative length. Anything working out how far the video was watched then gets nonsense.

A record read from a Parcel should always be coherent. A negative length should come back as 0, meaning unknown, and a negative progress as 0. A progress beyond a known length should come back as that length. While the length is unknown, a non-negative progress must survive untouched. Parcel layout, JSON output and the record on the sending side stay as they are.

The record keeps two local playback values, progress and length, next to the operations it counts. Both are public transient longs with only a short comment each, saying that one is the current playback progress and the other the current video length. The two belong together, since a position only makes sense inside the video it refers to, yet nothing in the class says so or enforces it.

The gap shows most clearly where a record is rebuilt from a Parcel. The constructor takes length and then progress straight from readLong and stores whatever arrives. The writing side is equally plain: it sends the two fields as they stand. So any odd pair set on one side reappears unchanged on the other, where the receiver has no reason to distrust it.

Such pairs are not far-fetched. The platform's MediaPlayer documents -1 as its duration when none is available, for instance with live content, and a position sampled around the end of playback can plausibly land slightly after the reported duration. Whether the player used in this program hands over values like that still has to be checked, but public fields accept them without complaint, and the fix does not depend on which player produces them.

Take length 10000 and progress 10040. Today the receiver gets exactly those numbers, so a watched share computed from them is above one hundred percent. With the new reading code length stays 10000 and progress becomes 10000, which is the honest statement that the video reached its end. A pair already in range, such as 10000 and 4000, passes through both versions with the same result.

Now take length -1 and progress 3000. Today both come back as they are, and dividing one by the other gives a negative share. After the change length is 0 and progress is still 3000. I keep the progress because an unknown length is no evidence against the position. Clamping to 0 there would throw away a valid value, and would also punish the ordinary case where a position is stored before the length is known.

That makes 0 carry a meaning, so it deserves a name. A new record already leaves length at 0, so 0 is the natural value for a length nobody knows yet, and folding negative values into it gives receivers one case to handle instead of two. I add a private constant for it and mention it in the comment on the no-argument constructor. Keeping -1 as a second marker would only preserve the ambiguity.

I correct the values on the reading side only. Every record built from a Parcel passes through that constructor, so one place covers them all, including a Parcel filled by code that never looked at the values. Correcting in writeToParcel as well would do the same work twice. Changing the sender's own fields while writing would be worse, because writing a Parcel should not alter the object being written. The comment there now says that the raw values are sent and corrected on arrival.

The other obvious route is to make the fields private and check them in setters. That would cover records that never leave the process, but the fields are public and other code may assign them directly, so it would break callers for a modest gain. The program also holds a record in a public field of a larger statistics object and creates it with the no-argument constructor; that keeps working, with progress and length still starting at 0. The price is that a record used only in memory can still hold an odd pair, and the new field comments limit their promise to records read from a Parcel.

The order of the Parcel helps. Length is read before progress, so by the time progress arrives the corrected length is already in its field and can serve as the bound. I keep that order and the number of reads exactly as they are, because the comment on the constructor is right that touching one side alone would shift later values. I only wrap the two results, so an already written Parcel still reads correctly.

The rules live in two small static helpers rather than inline. The one for length turns anything below 0 into the unknown value. The one for progress first lifts negatives to 0, then returns the value untouched when the length is unknown, and otherwise takes the smaller of the two. The check for an unknown length has to come before the minimum, since a minimum against 0 would wipe every position. A progress exactly equal to the length is left alone.

One consequence deserves care. A receiver that divides by length without checking for 0 would now meet 0 where it met -1, and whole-number division by 0 throws. That receiver already has the same problem with a fresh record whose length is 0, so this adds no new kind of input, but code that computes a share should probably be looked at once. The JSON side is unaffected: both fields remain transient, so Gson goes on leaving them out.

A test should write a record to a Parcel, rewind it, and read it back through the creator. I would pin down these pairs of length and progress: 10000 with 4000 unchanged, 10000 with 10000 unchanged, 10000 with 10040 giving 10000 for both, 10000 with -5 giving progress 0, -1 with 3000 giving 0 and 3000, and 0 with 3000 unchanged. It should also assert that the original object still holds its raw values after being written, so that nobody later moves the correction into the sender by accident.

@@ -2,6 +2,8 @@
  * Records what a user did with one video for statistics: share target, views, play duration,
  * comments, likes, follows and reports, plus the local playback progress and length. Gson maps the
  * annotated fields to JSON keys. A Parcel carries every field, including the transient ones.
+ * A record read from a Parcel has a coherent playback position: length and progress are never
+ * negative, and progress does not pass a known length.
  */
 package com.obmevel.camera.data.statistic.model;
 
@@ -38,14 +40,25 @@
 
     @SerializedName("iReportTag")
     public int iReportTag;
-    // 当前播放进度
+
+    // Value of length while the length of the video is not known.
+    private static final long UNKNOWN_LENGTH = 0;
+
+    /**
+     * 当前播放进度
+     * In a record read from a Parcel this is never negative and never past a known length.
+     */
     public transient long progress;
 
-    // 当前视频长度
+    /**
+     * 当前视频长度
+     * 0 means that the length is not known. In a record read from a Parcel this is never negative.
+     */
     public transient long length;
 
     /**
-     * A new record counts one view and zero for every other operation. Progress and length stay 0.
+     * A new record counts one view and zero for every other operation. Progress and length stay 0,
+     * which for length is UNKNOWN_LENGTH.
      */
     public OpInfo(){
         iShareTarg = 0;
@@ -60,6 +73,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, ending with length and then
      * progress. Changing only one side would shift every later value.
+     *
+     * The writer sends length and progress as they stand, so both are corrected here: a negative
+     * length becomes unknown, and progress is brought into the range that the length allows.
      */
     public OpInfo(Parcel in) {
         iShareTarg = in.readInt();
@@ -69,8 +85,9 @@
         iliked = in.readInt();
         iFollow = in.readInt();
         iReportTag = in.readInt();
-        length = in.readLong();
-        progress = in.readLong();
+        length = usableLength(in.readLong());
+        // length comes before progress in the Parcel, so it can already serve as the bound.
+        progress = usableProgress(in.readLong(), length);
     }
 
     public static final Creator<OpInfo> CREATOR = new Creator<OpInfo>() {
@@ -87,6 +104,32 @@
 
 
 
+    /**
+     * Returns the length to keep for a length taken from a Parcel. No video has a negative length,
+     * so such a value counts as not known.
+     */
+    private static long usableLength(long rawLength) {
+        if (rawLength < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return rawLength;
+    }
+
+    /**
+     * Returns the progress to keep for a progress taken from a Parcel. videoLength must already
+     * have gone through usableLength.
+     */
+    private static long usableProgress(long rawProgress, long videoLength) {
+        if (rawProgress < 0) {
+            return 0;
+        }
+        // Without a known length there is no upper bound, so the position is kept as it is.
+        if (videoLength == UNKNOWN_LENGTH) {
+            return rawProgress;
+        }
+        return Math.min(rawProgress, videoLength);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +145,8 @@
         dest.writeInt(iFollow);
         dest.writeInt(iReportTag);
         // length and progress are transient, so Gson leaves them out of the JSON, but they still
-        // cross the Parcel here.
+        // cross the Parcel here. They are written as they stand, and this record is not changed;
+        // the constructor that reads the Parcel corrects them.
         dest.writeLong(length);
         dest.writeLong(progress);
     }
